Leaving a review session early throws away everything the learner did in it. Pressing back on any question screen only returns to the unit chooser. No summary is built, nothing is uploaded and no report appears, even after dozens of answers. Large units such as all learned words or all wrong words make this common, because a learner rarely finishes them in one sitting.

Going back after answering at least one word should end the session with the usual report and upload, covering what was answered. With nothing answered yet, back should still simply return to the chooser.

Today every question screen gets a back runnable that does one of two things. It sets the outer fragment to the cached chooser found by ChooseUnitFragment.Name. The choose-spell, judge, choose and spell screens then also send a Stop message to MyService.contentPlayer when that player exists. The speak screen skips the stop command. None of them touches the session: ReviewFinish is never reached. The only path to ReviewFinish is the last answer draining testTotalWords, or the spell screen skipping a word missing from the dictionary at the end of the queue. So a learner who answers 40 of 300 words and leaves has their per-word memorization updated and their wrong-word records sent. The session itself leaves no trace: no WordTestInfo is built, no upload, no report.

The cause is simply that back was written as navigation only. The session state it abandons is still there when back runs. testRightWords and testWrongWords hold every judged word, currentStudyWords holds the full set and bBeginTime was stamped at session start. Everything ReviewFinish needs already exists at that moment.

I want one private helper that all five back runnables call, taking a flag for whether to send the stop command. Five copies of the same branching would drift apart the way the speak screen's audio handling already differs. A single helper keeps that difference explicit as an argument instead. The choose-spell, judge, choose and spell screens pass true and the speak screen passes false, so the audio behaviour of each screen stays what it is now.

The helper counts the answered words as testRightWords.size() plus testWrongWords.size(). When that is above zero it calls ReviewFinish. That stamps bEndTime, builds and uploads the summary on the background thread and shows the report with the slide-in animation. Otherwise it sets the cached chooser fragment with no animation, exactly as before. The stop command, when asked for, is sent after either branch, the same order the old runnables used: navigate first, then stop.

I considered having back always call ReviewFinish. It does not fit. The summary builder probably returns null when nothing has been answered, and the report would then be handed a null summary. A learner who opens a unit by mistake and backs out immediately also should not get a report or an upload. The zero-answer case therefore keeps the plain return to the chooser.

I also considered scoring an early-ended session only over the answered words, by passing a shorter word list to the summary. I decided against it. Working out which words were answered is not clean. The on-screen word is already removed from the queue, and the spell screen silently consumes words missing from IndexDic. The score line already divides right answers by the whole session list, unlike isScoreOK. Keeping that denominator means quitting early cannot inflate a score, and the stored format of the report does not change. Unanswered words, including the one on screen, stay in the session word list and simply count as not right.

The reward pop-up deserves a decision of its own. Each answer handler calls ReviewFinish and then checks for the pop-up when the queue runs dry. The helper calls ReviewFinish and nothing else, so no reward is offered for leaving a session. The static counters are left as they are, and BeginReviewWord resets them anyway for the next session.

Now an example. Take a 20-word session with 7 right and 1 wrong, the learner on the ninth question and 11 words still queued. Under the present lines back shows the chooser and the session vanishes. Under the new lines ReviewFinish runs. The report lists all 20 words, logs the one wrong word and computes the score as 7 * 1.0 / 20 * 10000 = 3500, truncated and divided by 100 to 35.0. The duration covers start to back-press, raised to 1 if under a second. In a second example the learner opens a unit and presses back on the first question. The answered count is 0, so the chooser appears with no animation and, on the choice screens, the stop command goes out, the same as today.

The comments have to follow. The class header says the summary is built when the queue is empty, and it must now say the summary is also built when the learner leaves after answering. It must also say that the pop-up check belongs to a full session. The comment in the choose-spell back runnable describes only the return to the chooser and the audio stop. The one in the speak runnable explains the missing stop, and it should keep that point while mentioning the early end. The ReviewFinish doc says it ends a session, which stays true, but it should note that the queue may still hold words. The score comment should say what unanswered words mean for the score, with the 7-of-20 case.

Some edges remain. After an early end the old question fragment is replaced by the report. Its answer callbacks could only fire again if the fragment kept running, and with the count time set to 0 that seems unlikely. Back from the report goes through ReportReviewFragment.BackFragment to the chooser, not through the question runnable, so the helper cannot run twice for one session. A pop-up still shown when back is pressed is an outer function fragment and probably stays independent of this. The session lists keep their contents after an early end until BeginReviewWord clears them for the next session, and nothing reads them in between.

A test should pin down four things. Back with zero answers shows the chooser and uploads nothing. Back after some answers produces exactly one upload, with the full word list, the wrong words so far and the score over the full session size. The speak screen never sends the stop command on back, and the other four always do when the player exists. An early end never shows the reward pop-up, even when the answers so far are all right.

@@ -3,9 +3,10 @@
  * words are fetched and shuffled, and one question screen per word is shown in the answer mode
  * stored in the logged-in user's attributes. Each answer updates the word's memorization data and
  * puts the word in a right or wrong list, and a wrong answer may also upload a record. The next
- * word is then taken from the front of a queue until the queue is empty, when a summary is built,
- * uploaded on a background thread and shown as a report screen. Static counters decide, every ten
- * answers and at the end, whether a reward pop-up appears when the score is at least 60 percent.
+ * word is then taken from the front of a queue until the queue is empty, or until the user goes
+ * back after answering at least one word, when a summary is built, uploaded on a background thread
+ * and shown as a report screen. Static counters decide, every ten answers and at the end of a full
+ * session, whether a reward pop-up appears when the score is at least 60 percent.
  */
 package com.midenor.modular.Stuty;
 
@@ -559,11 +560,10 @@
 		frg.initBackRunnable(new Runnable() {
             @Override
             public void run() {
-                // Returning goes to the cached chooser instance and stops any word audio still
-                // playing through the service's player, if that player exists.
-                MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(ChooseUnitFragment.Name),0,0);
-                if(MyService.contentPlayer != null)
-                    MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop,null));
+                // Leaving mid-session ends it with a report when any word was answered and goes
+                // back to the cached chooser otherwise; word audio still playing is stopped either
+                // way.
+                LeaveReview(true);
             }
         });
         MainActivity.SetOuterFragment(frg,0,0);
@@ -639,9 +639,7 @@
 		frg.initBackRunnable(new Runnable() {
             @Override
             public void run() {
-                MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(ChooseUnitFragment.Name),0,0);
-                if(MyService.contentPlayer != null)
-                    MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop,null));
+                LeaveReview(true);
             }
         });
 		MainActivity.SetOuterFragment(frg,0,0);
@@ -717,9 +715,7 @@
 		frg.initBackRunnable(new Runnable() {
             @Override
             public void run() {
-                MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(ChooseUnitFragment.Name),0,0);
-                if(MyService.contentPlayer != null)
-                    MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop,null));
+                LeaveReview(true);
             }
         });
         MainActivity.SetOuterFragment(frg,0,0);
@@ -803,9 +799,7 @@
 		frg.initBackRunnable(new Runnable() {
             @Override
             public void run() {
-                MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(ChooseUnitFragment.Name),0,0);
-                if(MyService.contentPlayer != null)
-                    MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop,null));
+                LeaveReview(true);
             }
         });
         MainActivity.SetOuterFragment(frg,0,0);
@@ -888,9 +882,9 @@
 		frg.initBackRunnable(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other screens, going back from this one does not send the stop
-                // command to the audio player.
-                MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(ChooseUnitFragment.Name),0,0);
+                // Going back ends the session early like the other screens do, but unlike them
+                // this one does not send the stop command to the audio player.
+                LeaveReview(false);
             }
         });
         frg.initData((OneIndexNode)this.app.IndexDic.GetValue(wordName));
@@ -898,7 +892,27 @@
 	}
 
 	/**
-	 * Ends a session: stamps the end time, builds the summary from the three lists, uploads it in
+	 * Back action of every question screen. Once at least one word has been answered, leaving
+	 * ends the session early through ReviewFinish, so the answers already given still get a
+	 * report and an upload; words still queued, and the one on screen, stay in the session word
+	 * list and count as not right in the score. With nothing answered yet it returns to the cached
+	 * unit chooser as before. No reward pop-up is offered on an early end. The stop command goes
+	 * to the audio player only when asked for and when the service's player exists.
+	 */
+	private void LeaveReview(boolean stopAudio)
+	{
+		if(this.testRightWords.size() + this.testWrongWords.size() > 0)
+			ReviewFinish();
+		else
+			MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(ChooseUnitFragment.Name),0,0);
+
+		if(stopAudio && MyService.contentPlayer != null)
+			MyService.contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop,null));
+	}
+
+	/**
+	 * Ends a session, either after the last answer or early when the user goes back with words
+	 * still queued: stamps the end time, builds the summary from the three lists, uploads it in
 	 * the background and shows the report screen.
 	 */
 	private void ReviewFinish()
@@ -1049,7 +1063,8 @@
 		info.TestTotalTime = sum;
 
 		// Unlike isScoreOK, this divides by all session words, not by those answered, and
-		// truncates to two decimals: 2 right of 3 gives 6666.6, cut to 6666, that is 66.66.
+		// truncates to two decimals: 2 right of 3 gives 6666.6, cut to 6666, that is 66.66. After
+		// an early end the words never answered count as not right: 7 right of 20 gives 35.0.
 		double val = (double)((int)(testRightWords.size() * 1.0 / allUnitWords.size() * 10000)) / 100;
 		info.TotalScore = val;
 		return info;
